The home screen banner list can only be requested with query values, so a caller that needs to send its own request headers, such as a preferred language, has no way to do so. Allow headers on that request, leaving existing calls as they are.

The comment at the top of this interface says it outright: no method takes a header map, so no per-call headers go out. For the home screen list that is a real limit. Its parameters are all query values, ending in utm_campaign and platform, so a header that matters for only one request has no place in the call. It would have to be applied to every request in the shared client, or not sent at all.

I want an overload of getHomeScreenBanners that takes a Map<String, String> marked with HeaderMap and then the same query parameters against banners/landing_feature/list. Adding the map to the existing method would break whoever calls it now, while an overload with one more argument cannot be confused with it. A single Header parameter would be shorter, but it would fix one header name in the interface and need another change for the next one. I keep this to the home screen list, because nothing here shows that the other endpoints need it.

Take platform "android" and a wish to send Accept-Language with the value "fr". At present only platform=android can be expressed, and the language has no argument to go in. With the overload, the same query goes out and the request also carries Accept-Language: fr. An empty map adds nothing, so the request matches the one from the existing method. Retrofit rejects a null map, and also null keys or values inside it, so the new Javadoc tells callers to pass an empty map when they have no headers.

CctRepository gets this service from RetrofitGenerator, so probably no class implements the interface by hand and would need the extra method. The opening comment becomes false and has to name the exception. A test against a mock server should pin down that the header arrives, that the path and query equal those of the existing method, and that an empty map adds no header.

@@ -1,7 +1,7 @@
 /*
  * Declares the banner and announcement endpoints, each a GET whose JSON reply Gson maps into a
- * typed model instead of a raw JsonObject. None of these methods takes a header map, so no
- * per-call headers are sent with them. Location travels as lat and lon strings, and brand and app
+ * typed model instead of a raw JsonObject. One getHomeScreenBanners overload takes a header map;
+ * the others send no per-call headers. Location travels as lat and lon strings, and brand and app
  * ids are primitive ints that are always sent. Each endpoint also carries the outlet_wise flag and
  * the usual tracking and platform query values.
  */
@@ -11,9 +11,12 @@
 import com.galtatia.models.CctBanner;
 import com.galtatia.models.ScrollingAnnouncementsList;
 
+import java.util.Map;
+
 import retrofit2.Call;
 
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Query;
 
 public interface CctService {
@@ -23,6 +26,22 @@
      */
     @GET("banners/landing_feature/list")
     Call<ScrollingAnnouncementsList> getHomeScreenBanners(@Query("brand_id") int brandId,
+                                                         @Query("app_id") int appId,
+                                                         @Query("lat") String lat,
+                                                         @Query("lon") String lon,
+                                                         @Query("outlet_wise") String outletWise,
+                                                         @Query("utm_source") String utmSource,
+                                                         @Query("utm_medium") String utmMedium,
+                                                         @Query("utm_campaign") String utmCampaign,
+                                                         @Query("platform") String platform);
+
+    /**
+     * Same request as the overload above, plus the given headers. Pass an empty map when there are
+     * none: Retrofit rejects a null map, and null keys or values in it.
+     */
+    @GET("banners/landing_feature/list")
+    Call<ScrollingAnnouncementsList> getHomeScreenBanners(@HeaderMap Map<String, String> headers,
+                                                         @Query("brand_id") int brandId,
                                                          @Query("app_id") int appId,
                                                          @Query("lat") String lat,
                                                          @Query("lon") String lon,
